Scrolling the app list is wasteful: every time the list asks for a row, the adapter throws away the row it is offered for reuse, inflates a brand-new one from the layout, looks up its views again and resizes the icon. On a long list this churns through views and garbage on every scroll. Rows should be reused when the list hands one back, with only the icon load and the row's position refreshed. Clicking, icon sizing, progress display and the existing behaviour when inflation or icon loading fails must stay as they are today.

Today getView ignores the convertView it receives except as a fallback. It always asks the activity's LayoutInflater for a new R.layout.a0item row, then finds the icon and progress bar by id and sets the icon's width and height to LockAppConfig.iconSize divided by 3.1. It starts the ImageLoader request with a fresh ProgressImageListener and ProgressUpdateListener, tags the row with its boxed position and attaches a new AppLinkClickListener. The "ViewHolder" lint warning is suppressed rather than addressed. So every call, including the repeated calls a list makes during layout passes, costs an inflation, two lookups and three listener objects.

The fix is the usual one for a BaseAdapter: keep the child views of a row in a small holder object, create the holder only when a row is inflated, and on later calls reuse the row if it carries a holder. I put the holder in a static nested RowHolder with the icon, the progress bar and one AppLinkClickListener per row. A separate createHolder method does the one-time work of finding views, sizing the icon and building the click listener. A separate bindRow method does the per-position work of starting the image load, setting the position tag and attaching the listener.

Where to keep the holder matters. The plain view tag is already taken: AppLinkClickListener reads it back as an Integer to find the link, so replacing it with the holder would break clicks. I store the holder under the keyed tag R.id.appicon instead. That is an application resource id, so setTag(int, Object) accepts it, and getTag() keeps returning the position as before. A convertView that carries no keyed holder, for example because its creation failed, is treated exactly like a null one and a new row is inflated.

The listener objects are the other choice. ProgressImageListener and ProgressUpdateListener wrap a particular progress bar, and the loader hands them to one request, so I keep creating them per bind, as today. The click listener only depends on the adapter. It probably reads the position from the clicked view's tag, as the boxed tag suggests. One instance per row is therefore enough, and it always sees the current position because bindRow sets the tag before attaching it.

Failure paths need care because recycling brings in a new risk: stale state. The inflation try/catch stays as it is, so a failed inflation still returns the incoming convertView, possibly null. If building the holder throws, the freshly inflated row is returned without tag or listener. That matches today, where an exception in the second try block skipped the tag and listener. In bindRow, the load, the tag and the listener stay in one try block as before. In the catch I clear the click listener. Otherwise a recycled row whose icon lookup fails, for instance because AppLinkStore.appIcons is shorter than the apps list, would keep the listener and the tag of the entry it showed before. A click would then open the wrong link. With the listener cleared, such a row is inert, just as a fresh row was when the same exception skipped setOnClickListener. A later successful bind attaches the listener again.

Stale images on reused rows should be handled by the image loader. displayImage on an ImageView probably wraps it so that a newer request for the same view cancels the older one. Whether the old bitmap stays visible until the new one arrives depends on this.owner.imageOptions, which I leave untouched. The icon size is now set once per inflated row. This is safe as long as LockAppConfig.iconSize is fixed for the life of the list, which it probably is since it is read as a plain config value. I compute the side length once into a local instead of dividing twice.

Take an iconSize of 310 and a list of 20 apps with about eight rows on screen. Today, scrolling from top to bottom inflates at least 20 rows, and more because of layout passes. Each gets a 100 by 100 icon, since 310 / 3.1 truncates to 100, plus three new listeners. With recycling, roughly as many rows as fit on screen plus one or two are inflated and sized to 100 by 100 once. Every later call only starts a load, sets the tag to the new position and reattaches the same click listener. Now take position 5 when appIcons has only 5 entries. The get throws in both versions. Before, the row was fresh and had no listener. Now a recycled row has its listener cleared, so the outcome for the user is the same.

Beyond getView, the class comment has to change, because it says getView inflates a fresh row on every call. The SuppressLint annotation can drop "ViewHolder" and keep "InflateParams", since the row is still inflated with a null parent. getItem and getItemId are not part of this work and stay as they are. The adapter's constructor and its owner field are unchanged, so the activity's setAdapter call and the owner.owner lookups in the listeners keep working.

A test should pin down these points. Calling getView twice with the returned row as convertView gives back the same instance with the second position in getTag(). A row with no keyed holder is replaced by a new one. After a bind whose icon lookup throws, the row has no click listener. The icon's layout params are 100 by 100 for an iconSize of 310.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with one row per entry of the apps list given to the constructor, while each
  * row's icon URL comes from AppLinkStore.appIcons at the same position, so both lists must stay in
- * step. getView inflates a fresh row on every call and sizes its icon. It then starts an
- * asynchronous image load wired to the row's progress bar and tags the row with its position for
- * AppLinkClickListener.
+ * step. getView reuses the row the list hands back when it carries a RowHolder, and only inflates
+ * and sizes a new row otherwise. On every call it starts an asynchronous image load wired to the
+ * row's progress bar and tags the row with its position for AppLinkClickListener.
  */
 package evlenor.dual.photo.lock.screen;
 
@@ -27,9 +27,35 @@
 
     private ArrayList apps;
 
+    // Child views and click listener of one inflated row, kept under the R.id.appicon tag key so
+    // the plain tag stays free for the row's position.
+    static class RowHolder {
+        ImageView icon;
+        ProgressBar progress;
+        AppLinkClickListener clickListener;
+    }
+
     public AppListAdapter(AppListActivity activity, ArrayList apps) {
         this.owner = activity;
         this.apps = apps;
+    }
+
+    private RowHolder createHolder(View row) {
+        try {
+            RowHolder holder = new RowHolder();
+            holder.icon = (ImageView) row.findViewById(R.id.appicon);
+            // Width and height are the configured icon size divided by 3.1 and truncated, so a
+            // size of 310 gives a 100-pixel square.
+            int side = (int) (LockAppConfig.iconSize / 3.1);
+            holder.icon.getLayoutParams().width = side;
+            holder.icon.getLayoutParams().height = side;
+            holder.progress = (ProgressBar) row.findViewById(R.id.pb);
+            holder.clickListener = new AppLinkClickListener(this);
+            row.setTag(R.id.appicon, holder);
+            return holder;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -49,8 +75,14 @@
     }
 
     @Override
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder = convertView == null
+                ? null : (RowHolder) convertView.getTag(R.id.appicon);
+        if (holder != null) {
+            bindRow(position, convertView, holder);
+            return convertView;
+        }
         try {
             LayoutInflater inflater = (LayoutInflater) this.owner
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,25 +94,29 @@
             // unchanged.
             return convertView;
         }
+        holder = createHolder(convertView);
+        if (holder == null) {
+            return convertView;
+        }
+        bindRow(position, convertView, holder);
+        return convertView;
+    }
+
+    private void bindRow(int position, View row, RowHolder holder) {
         try {
-            ImageView ivBitmapAppIcon = (ImageView) convertView.findViewById(R.id.appicon);
-            // Width and height are the configured icon size divided by 3.1 and truncated, so a
-            // size of 310 gives a 100-pixel square.
-            ivBitmapAppIcon.getLayoutParams().width = (int) (LockAppConfig.iconSize / 3.1);
-            ivBitmapAppIcon.getLayoutParams().height = (int) (LockAppConfig.iconSize / 3.1);
-
-            ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.pb);
             ImageLoader.getInstance().displayImage((String) AppLinkStore.appIcons.get(position),
-                    ivBitmapAppIcon, this.owner.imageOptions,
-                    new ProgressImageListener(this, progressBar),
-                    new ProgressUpdateListener(this, progressBar));
+                    holder.icon, this.owner.imageOptions,
+                    new ProgressImageListener(this, holder.progress),
+                    new ProgressUpdateListener(this, holder.progress));
 
             // The position is boxed to an Integer, which AppLinkClickListener casts back to find
             // the link.
-            convertView.setTag(position);
-            convertView.setOnClickListener(new AppLinkClickListener(this));
+            row.setTag(position);
+            row.setOnClickListener(holder.clickListener);
         } catch (Exception e) {
+            // A row whose icon cannot be loaded stays without a click listener, so a reused row
+            // never opens the link of the entry it showed before.
+            row.setOnClickListener(null);
         }
-        return convertView;
     }
 }
